When an attribute is recalculated over a large class, gathering the bulk counts updates the bulk info twice for every changed object, although those objects usually share a few types. Make this cost follow the number of distinct types, with the final updated and input counts per type unchanged.

The loop over getCmdbObjects() takes each object's type and immediately calls increaseUpdatedObjectsCount and increaseInputObjectsCount on modelUpdateBulkInfo, each with the amount 1. The work on the bulk info therefore grows with the number of objects, while the information it receives is only one number per type. A recalculation is aimed at one class, so the set is probably large and the types few: that class and perhaps some derived ones. Each of those calls probably finds the type's counter again before changing it.

Both methods already take an amount, so I can count locally first and hand over one total per type. I keep a map from type to a one-element int array: each object costs one lookup and an increment in place, without boxing a new Integer or putting the entry back every time. Taking size() as the total would be cheaper still, but it is only right if all objects have the same type, and the present loop reads the type from each object, so I do not assume that. Remembering only the previous type would help with grouped objects and do little for mixed ones.

Take three objects with types A, B, A. Today the bulk info gets six calls: updated and input by 1 for A, then for B, then for A again. With the totals it gets four: updated and input by 2 for A, then by 1 for B. For 10,000 objects of type A, 20,000 calls become two, each with the amount 10,000. A single object still causes two calls with 1, so small sets gain nothing and pay for a small map.

I choose LinkedHashMap so that types reach the bulk info in the order they are first met, as now, in case that order shows up somewhere; it also accepts a null type, so that case is still passed on. The empty set still returns before any of this. The one assumption to check is that increasing by n equals n increases by 1, which the parameter strongly suggests. A test should use interleaved types, compare both totals per type, and pin down that each counter method is called once per distinct type.

@@ -21,6 +21,9 @@
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.bulk.info.CmdbModifiableModelUpdateBulkInfo;
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.update.manager.RecalculateAttributeObjectsUpdateManager;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelUpdateObjectRecalculateAttribute extends AbstractModelUpdateRecalculateAttribute
 {
@@ -54,12 +57,29 @@
         if (getCmdbObjects().isEmpty())
             return;
 
+        // Totals are gathered per type first, so the bulk info is updated once per type, not per object.
+        Map countsByType = new LinkedHashMap();
         ReadOnlyIterator objItr = getCmdbObjects().getObjectsIterator();
         while (objItr.hasNext())
         {
             String objType = ((CmdbObject)objItr.next()).getType();
-            modelUpdateBulkInfo.increaseUpdatedObjectsCount(objType, 1);
-            modelUpdateBulkInfo.increaseInputObjectsCount(objType, 1);
+            int[] count = (int[])countsByType.get(objType);
+            if (count == null)
+            {
+                count = new int[1];
+                countsByType.put(objType, count);
+            }
+            count[0]++;
+        }
+
+        Iterator typeItr = countsByType.entrySet().iterator();
+        while (typeItr.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)typeItr.next();
+            String objType = (String)entry.getKey();
+            int count = ((int[])entry.getValue())[0];
+            modelUpdateBulkInfo.increaseUpdatedObjectsCount(objType, count);
+            modelUpdateBulkInfo.increaseInputObjectsCount(objType, count);
         }
     }
 
